An ApiItem cannot time its own call. Whoever uses it must store the start, end and cost times separately and do the subtraction, and nothing stops the three from disagreeing. The item also can't say whether its call is waiting, in flight or done, or how long it has taken so far.

Let an item be told that its call has started or ended and keep its times consistent. A repeated or premature end must change nothing, a retry must start clean, and clock readings come from the caller. Existing constructors, getters and setters must behave as they do now.

The class holds three related times, apiStartTime, apiEndTime and apiCostTime, but treats them as unrelated numbers. setApiEndTime assigns apiEndTime and touches nothing else, and setApiCostTime does the same for the cost. The cost is really the distance between the other two, so every user of the class has to know that, subtract correctly and remember the extra setter. If one step is forgotten, the item holds an end without a cost, and nothing in it says so.

The second gap is state. The constructor with the bit mask uses -1 for each time that is left out, so -1 already means "not known yet", but only as a bare literal repeated three times in one line. There is no question an outsider can ask to learn whether the call was sent or has ended. They would have to compare a getter's result with a number whose meaning is written nowhere as a name.

Take an item built with mask 62, which leaves out everything but the url. Its three times are -1. If someone calls setApiStartTime(1000) and then setApiEndTime(1450), getApiCostTime still returns -1, although the answer is plainly 450. With the new operations, begin(1000) followed by finish(1450, "a1") returns true and leaves the start at 1000, the end at 1450, the cost at 450 and the trace id at "a1".

The tempting small fix is to have setApiEndTime recompute the cost. I don't want that, because it changes what an existing method does. A caller that sets its own cost first and the end second would find its figure overwritten, and one that restores saved values would depend on the order of its calls. The setters therefore stay plain stores, with a comment on the end setter saying so, and the coordinated behaviour lives in begin and finish, which nobody can be calling yet.

The next choice is where the time comes from. The item could read a clock itself, but I can't tell from this class whether the stored values are wall-clock or monotonic, and mixing the two would give meaningless costs. Passing the reading in as an argument avoids the guess, fits the way the constructor and setters already receive times, and makes the behaviour testable without waiting. The header comment has to say that all readings for one item must come from the same clock.

finish needs firm rules, because network callbacks can arrive twice or late, for instance a timeout followed by the real response. The first end wins. After begin(1000) and finish(1450, "a1"), a further finish(1700, "b2") returns false and leaves 1450, 450 and "a1" alone. An end without a start is also refused, since no cost could be worked out. Returning a boolean rather than throwing suits this, as a late callback is an ordinary event, and the caller can still react to it.

begin has to cover retries on the same item. It stores the new start and puts the end and cost back to unset, otherwise the old end would make the following finish be refused. The trace id needs more care. One left over from an earlier attempt would be wrong for the new one, so it is cleared when the item had already started. One assigned before the first begin, as a client that generates its own ids would do, is kept. For the same reason, finish with a null id leaves whatever id is there.

Clock trouble is the other edge. If the reading at the end is lower than the start, say begin(1000) and finish(999, null), plain subtraction gives -1, which is exactly the unset value and would make a finished call look unmeasured. I clamp the cost at zero and store the end as given, so the odd reading can still be seen. Negative readings passed to begin or finish are rejected with an IllegalArgumentException, because a start or end of -1 could not be told apart from no start or end at all.

For calls still in flight, getElapsedTime takes the current reading and answers in a fixed order. A recorded cost is returned as it stands, which respects callers that set it by hand. With no cost and no start, the answer is the unset value. Otherwise it measures from the start to the recorded end, or to the given reading if there is no end. So the setter-only item from before, with 1000 and 1450, gives 450 even when asked at 2000, and an item begun at 1000 and still open gives 600 when asked at 1600.

I name the two state questions hasStarted and hasFinished rather than isStarted and isFinished. PageConfigItem keeps these items in an ArrayList, and such records are probably turned into some serialized form for reporting. A mapper that works from bean getters would pick up the is-prefixed names as extra properties, and the record should not grow fields by accident. For the same reason I add no instance state: everything is derived from the times already there, so copy, which passes on the current field values, carries the progress of a call with it.

The value -1 gets a public name, TIME_UNSET, since getElapsedTime can return it and callers need something to compare against. The mask constructor then uses that name in place of its three literals. The value is identical, so its results do not move, and the level default of 1 is untouched. I add no locking: the setters have none, and an item shared between threads already needs outside care. The comment on finish should not suggest otherwise.

Tests should pin the normal pair with its cost of 450, the refused second end including the untouched trace id, the refused end before any start, and a second begin that clears the end, cost and old id. They should also cover an id set before the first begin surviving it, the backwards clock giving zero, the negative reading throwing before anything changes, and each branch of getElapsedTime. One more case should check that setApiEndTime alone still leaves getApiCostTime at -1, since that is the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one network API call: its URL, a level, start, end and cost times, and an
  * optional trace id, with value equality over all six fields. Timing and trace id can be filled in
- * later through the setters. copy gives a separate instance holding the same values. The second
+ * later through the setters, which store just what they are given, or through begin and finish, which
+ * keep the three times consistent. The item reads no clock itself: all times passed to one item must
+ * come from the same clock. copy gives a separate instance holding the same values. The second
  * constructor fills omitted arguments with defaults chosen by a bit mask.
  */
 package unnamed;
@@ -10,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiItem {
+    /**
+     * Value of a start, end or cost time that is not known yet.
+     */
+    public static final long TIME_UNSET = -1L;
+
     public long apiCostTime;
     public long apiEndTime;
     public long apiStartTime;
@@ -36,6 +43,21 @@
      */
     public final ApiItem copy() {
         return new ApiItem(this.url, this.level, this.apiStartTime, this.apiEndTime, this.apiCostTime, this.traceId);
+    }
+
+    /**
+     * Marks the call as sent at now, which must not be negative, and clears the end and cost times
+     * of any earlier attempt. The trace id is cleared only if the item had already been started, so
+     * an id set ahead of the first begin is kept.
+     */
+    public final void begin(long now) {
+        checkTime(now);
+        if (hasStarted()) {
+            this.traceId = null;
+        }
+        this.apiStartTime = now;
+        this.apiEndTime = TIME_UNSET;
+        this.apiCostTime = TIME_UNSET;
     }
 
     public final int getLevel() {
@@ -68,6 +90,29 @@
         return this.apiStartTime;
     }
 
+    public final boolean hasStarted() {
+        return this.apiStartTime != TIME_UNSET;
+    }
+
+    public final boolean hasFinished() {
+        return this.apiEndTime != TIME_UNSET;
+    }
+
+    /**
+     * A recorded cost time is returned as it is. Otherwise this is the time from the start to the
+     * end, or to now while the call is still running, and TIME_UNSET if it was never started.
+     */
+    public final long getElapsedTime(long now) {
+        if (this.apiCostTime != TIME_UNSET) {
+            return this.apiCostTime;
+        }
+        if (!hasStarted()) {
+            return TIME_UNSET;
+        }
+        long end = hasFinished() ? this.apiEndTime : now;
+        return Math.max(0L, end - this.apiStartTime);
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -90,6 +135,9 @@
         this.apiCostTime = time;
     }
 
+    /**
+     * Stores the end time alone and leaves the cost time as it is; finish sets both.
+     */
     public final void setApiEndTime(long time) {
         this.apiEndTime = time;
     }
@@ -100,6 +148,30 @@
 
     public final void setTraceId(String id) {
         this.traceId = id;
+    }
+
+    /**
+     * Marks the call as done at now, which must not be negative, and works out the cost time; a
+     * clock that went backwards gives a cost of 0. A null id keeps the current trace id. Returns
+     * false and changes nothing if the call was not started or has already finished.
+     */
+    public final boolean finish(long now, String id) {
+        checkTime(now);
+        if (!hasStarted() || hasFinished()) {
+            return false;
+        }
+        this.apiEndTime = now;
+        this.apiCostTime = Math.max(0L, now - this.apiStartTime);
+        if (id != null) {
+            this.traceId = id;
+        }
+        return true;
+    }
+
+    private static void checkTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
     }
 
     @Override
@@ -113,6 +185,6 @@
      * keeps the other arguments as passed.
      */
     public ApiItem(String requestUrl, int i, long startTime, long endTime, long costTime, String trace, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this(requestUrl, (i2 & 2) != 0 ? 1 : i, (i2 & 4) != 0 ? -1L : startTime, (i2 & 8) != 0 ? -1L : endTime, (i2 & 16) != 0 ? -1L : costTime, (i2 & 32) != 0 ? null : trace);
+        this(requestUrl, (i2 & 2) != 0 ? 1 : i, (i2 & 4) != 0 ? TIME_UNSET : startTime, (i2 & 8) != 0 ? TIME_UNSET : endTime, (i2 & 16) != 0 ? TIME_UNSET : costTime, (i2 & 32) != 0 ? null : trace);
     }
 }
